The barcode search in hand-entry mode can show rows that do not belong to what is in the box. Every keystroke sends a page-1 search, and whichever answer arrives last wins, so a slow answer for older text can replace the newer results. Picking a row puts its barcode in the box, which starts yet another search and reopens the list the pick just closed. Load-more also searches the box's current text rather than the search on screen. The list should only ever show, page and extend the latest search the user asked for.

In hand mode, the text watcher on et_good_code calls scanCodeAddItems(1, text) on every edit. That method sets pageNum to 1 and enqueues a request. The success callback decides whether to replace or extend skuListBeanList by reading pageNum, makes sv_good_code visible when there are rows, and posts to codeHandler. Nothing ties an answer to the request that caused it. Each answer is applied when it arrives, and the list ends up matching whichever request answered last, not whichever was sent last.

Take typing "69" and then "690" quickly. Two page-1 requests are in flight. Suppose the "690" answer comes first and the "69" answer second. Today pageNum is 1 for both, so the "69" rows clear and replace the "690" rows, and the box says "690" while the list shows matches for "69". The same thing happens with an answer to a cleared box. The watcher hides the list on empty text, but a request sent one keystroke earlier can still succeed and set sv_good_code visible again.

The list click makes this worse. It calls et_good_code.setText with the picked barcode, and the watcher turns that into a new page-1 search. The click then hides the list and starts barcodeItemList. When the redundant search answers, it sets sv_good_code visible again, showing one row for the barcode the user just picked. If the add succeeds, addSelectItem clears the box and the watcher hides the list again. If barcodeItemList or addSelectItem fails before the redundant search answers, the reopened list stays up.

Load-more has a related flaw. It reads whatever is in the box at click time and asks for pageNum + 1 of that text. After a confirm search, the box holds the untrimmed text, but the search that ran used the trimmed goodCode. So page 2 may belong to a different query than page 1. If the user has edited the box since the list appeared, load-more appends a later page of the new text onto the first page of the old text.

The fix I want is a search generation counter, searchSeq. Every page-1 search bumps it, and each request captures the value it started with. Both callbacks first compare the captured value with the current one and drop the answer if they differ. Pages after the first do not bump the counter, so load-more answers for the current query are still accepted, and any new page-1 search retires them. I considered comparing the returned rows with the box text instead, but the rows are barcodes that only match the query, so there is nothing reliable to compare. The counter is exact and cheap.

Clearing and cancelling need the same treatment. A small cancelCodeSearch helper bumps searchSeq, forgets the loaded search and hides sv_good_code. The watcher calls it on empty text. That covers the user deleting the text, the clear after a successful add, and the clear in onEventComing. A late answer to anything sent before can then no longer reopen the list. The confirm button also calls it where it used to only hide the list. That drops searches pending from typing, including a search for untrimmed text, and when the trimmed code is not empty, scanCodeAddItems then starts the fresh search.

For the list click, the watcher must not search the barcode being shown. An ignoreCodeChange flag is set around that setText, inside try/finally so it cannot stick. The watcher returns at once while it is set. The click reads what it needs for gatherGoodDto from skuListBeanList before touching the box, then calls cancelCodeSearch in place of the plain hide. The list stays hidden whatever barcodeItemList and addSelectItem then do. The comment there that says the setText starts another search becomes false and is rewritten.

For load-more, I keep loadedCode, the text whose first page is actually on screen. A page-1 request sets it to null, a current page-1 success sets it to the searched keyword, and cancelCodeSearch nulls it. Load-more does nothing while loadedCode is null or empty, and otherwise asks for the next page of loadedCode, not the box text. This also stops a subtle miscount. If load-more fired while a new page-1 request was pending, pageNum would become 2 against a list that is about to hold only page 1 of the new text. The null check uses loadedCode == null || StringUtil.isEmpty, the same pairing the done buttons use for orderId, so it does not depend on how the helper treats null.

Inside the callbacks, success now uses the request's own page p instead of the shared pageNum to choose replace or append. The page travels to codeHandler as arg1 via obtainMessage(0, p, 0), and the handler rebuilds the adapter when msg.arg1 == 1, not when pageNum == 1. The handler runs later than the callback. Reading the page from the message keeps the adapter decision tied to the rows that were actually stored, even if pageNum moves in between. The method parameter is renamed from code to keyword and made final so the callback can capture it. The old name would also have been shadowed by fail(int code).

In fail, a stale answer is dropped silently, including its toast, since the user has already moved on. A current later-page failure keeps the existing rollback, so pageNum steps back to p - 1 when it still equals p. A current page-1 failure now also hides sv_good_code. The rows on screen belong to the previous text, and leaving them visible under the new text is the same mismatch this change removes. pageNum stays 1 and loadedCode stays null, so load-more remains off until a page-1 search succeeds.

Under the new lines, the "69"/"690" race gives this. The "690" request has captured searchSeq 2 and the "69" request has 1. The "69" answer arrives with 1 != 2 and is discarded, so the list keeps the "690" rows, and loadedCode is "690". Picking the row 6900000000001 shows that barcode in the box, sends no search request, bumps searchSeq to 3 and hides the list. A failed add leaves it hidden instead of showing a single reopened row.

What stays the same: page size 10, the page-1 reset, the append order for later pages, the visibility rule based on the row count, and the fresh adapter for page 1. Also unchanged are the toast for current failures, the confirm button's trim and empty-code message, and the whole scan-mode and order paths. Nothing outside this screen calls scanCodeAddItems or these new fields. The scan test drives handleDecode, which is untouched.

Tests should pin down several things. First, a page-1 answer that arrives after a newer page-1 request leaves skuListBeanList and sv_good_code as the newer answer set them. Second, an answer arriving after the box is cleared does not make the list visible. Third, a list click sends no search request and the list is still hidden after barcodeItemList fails. Fourth, load-more before any page-1 success sends nothing, and after the box text changes it still requests the next page of the shown search. Finally, a stale failure shows no toast and does not touch pageNum.

@@ -205,12 +205,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search from page 1, including setText from the list click
-                // and the clearing after a successful add. Empty text hides the result list
-                // instead of searching.
+                // Every edit by the user reruns the search from page 1. The barcode put in the
+                // box by the list click starts no search. Empty text, including the clearing
+                // after a successful add, hides the result list and drops any search still on
+                // its way, so a late answer cannot reopen the list.
+                if(ignoreCodeChange){
+                    return;
+                }
                 String tempName = et_good_code.getText().toString();
                 if(StringUtil.isEmpty(tempName)){
-                    sv_good_code.setVisibility(View.GONE);
+                    cancelCodeSearch();
                     return;
                 }
                 scanCodeAddItems(1,tempName);
@@ -221,16 +225,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes skuListBeanList directly, which works because mCodeAdpter
-                // is built on that list. Putting the barcode in the box starts another page-1
-                // search through the watcher; the item then becomes gatherGoodDto and is added via
-                // barcodeItemList and addSelectItem.
+                // is built on that list. The barcode is shown in the box without starting another
+                // search, and any search still pending is dropped so the list stays hidden; the
+                // item then becomes gatherGoodDto and is added via barcodeItemList and
+                // addSelectItem.
                 String name = skuListBeanList.get(position).getBarcode();
-                et_good_code.setText(name);
                 GatherGoodDto.ObjectBean objectBean = new GatherGoodDto.ObjectBean();
                 objectBean.setBarcode(skuListBeanList.get(position).getBarcode());
                 objectBean.setItemId(skuListBeanList.get(position).getItemId());
                 gatherGoodDto = objectBean;
-                sv_good_code.setVisibility(View.GONE);
+                ignoreCodeChange = true;
+                try {
+                    et_good_code.setText(name);
+                } finally {
+                    ignoreCodeChange = false;
+                }
+                cancelCodeSearch();
                 goodCode = skuListBeanList.get(position).getBarcode();
                 barcodeItemList();
             }
@@ -239,12 +249,16 @@
         tv_get_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempName = et_good_code.getText().toString();
+                // Continues the search whose first page is on screen, not whatever is in the box
+                // now, and does nothing until that first page has arrived.
+                if(loadedCode == null || StringUtil.isEmpty(loadedCode)){
+                    return;
+                }
                 // pageNum is bumped before the request; if that page fails, the fail callback
                 // steps it back. Example: on page 2, a failing page-3 request returns pageNum to
                 // 2.
                 pageNum++;
-                scanCodeAddItems(pageNum,tempName);
+                scanCodeAddItems(pageNum,loadedCode);
             }
         });
 
@@ -289,7 +303,9 @@
                 // Trimmed here, unlike the watcher and load-more paths, which search the raw text;
                 // a code of only spaces is rejected as empty.
                 goodCode = et_good_code.getText().toString().trim();
-                sv_good_code.setVisibility(View.GONE);
+                // Hides the list and drops searches still pending from typing, so their answers
+                // cannot reopen it.
+                cancelCodeSearch();
                 if(StringUtil.isEmpty(goodCode)){
                     showMessage("商品条形码不能为空");
                     return;
@@ -311,8 +327,8 @@
     }
 
     /**
-     * 1-based page last requested. Any page-1 request resets it, and the search callback reads it
-     * to decide whether results replace or extend skuListBeanList.
+     * 1-based page last requested for the current search. Any page-1 request resets it, and
+     * load-more bumps it.
      */
     private int pageNum = 1;
     /**
@@ -320,20 +336,53 @@
      */
     private int pageMax = 10;
     /**
+     * Bumped by every page-1 search and by cancelCodeSearch. Each request remembers the value it
+     * started with, and its answer is dropped if the value has moved on since, so only the latest
+     * search can fill or show the list.
+     */
+    private int searchSeq = 0;
+    /**
+     * The text whose first page of results is on screen; null while no such page has arrived.
+     * Load-more continues this search.
+     */
+    private String loadedCode;
+    /**
+     * True while the list click puts the picked barcode in the box, so the watcher starts no
+     * search for it.
+     */
+    private boolean ignoreCodeChange;
+
+    /**
+     * Hides the result list and drops every search still pending.
+     */
+    private void cancelCodeSearch() {
+        searchSeq++;
+        loadedCode = null;
+        sv_good_code.setVisibility(View.GONE);
+    }
+    /**
      * 搜索条形码
      */
-    private void scanCodeAddItems(final int p , String code) {
+    private void scanCodeAddItems(final int p , final String keyword) {
         if(p==1){
             // For later pages the load-more click has already set pageNum to p, so only a restart
-            // needs setting here.
+            // needs setting here. A restart also retires every earlier search.
             pageNum = p;
-        }
-        gatherApi.scanCodeAddItems(code,p, pageMax).enqueue(new CallBack<GatherAddGoodSearchCodeDto>() {
+            searchSeq++;
+            loadedCode = null;
+        }
+        final int seq = searchSeq;
+        gatherApi.scanCodeAddItems(keyword,p, pageMax).enqueue(new CallBack<GatherAddGoodSearchCodeDto>() {
             @Override
             public void success(GatherAddGoodSearchCodeDto response) {
+                // An answer to a search that has since been replaced or cancelled is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Page 1 replaces the collected rows and later pages append. Example: pages 1 and
                 // 2 at size 10 give up to 20 rows.
-                if(pageNum == 1){
+                if(p == 1){
+                    loadedCode = keyword;
                     skuListBeanList.clear();
                     skuListBeanList.addAll(response.getSkuList());
                 }else{
@@ -346,15 +395,23 @@
                     sv_good_code.setVisibility(View.GONE);
                 }
                 // Adapter work goes through codeHandler, which runs on the thread that created the
-                // activity.
-                codeHandler.sendEmptyMessage(0);
+                // activity; arg1 carries the page these rows came from.
+                codeHandler.obtainMessage(0, p, 0).sendToTarget();
             }
             @Override
             public void fail(int code) {
+                // A failure of a search that has since been replaced or cancelled is ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Undoes the load-more increment only if no other page was requested since this
-                // one. A failed page-1 search leaves pageNum at 1.
+                // one. A failed page-1 search leaves pageNum at 1 and hides the rows of the
+                // previous search, which do not match the new text.
                 if (p != 1 && pageNum == p) {
                     pageNum = p - 1;
+                }
+                if (p == 1) {
+                    sv_good_code.setVisibility(View.GONE);
                 }
                 ToastUtils.showToast(context,code);
             }
@@ -582,9 +639,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Page-1 results get a fresh adapter, which also sends the list back to the top. Later
-            // pages keep the adapter and notify it so appended rows appear.
-            if (mCodeAdpter == null || pageNum == 1) {
+            // msg.arg1 is the page the rows came from. Page-1 results get a fresh adapter, which
+            // also sends the list back to the top. Later pages keep the adapter and notify it so
+            // appended rows appear.
+            if (mCodeAdpter == null || msg.arg1 == 1) {
                 mCodeAdpter = new BusinessSearchCodeGoodAdpter(AddGoodActivity.this, skuListBeanList,R.layout.item_bussiness_add_good_chose_good);
                 lv_goood_code.setAdapter(mCodeAdpter);
             } else {
